Backend entry validation draws its limits in the wrong places. An entry on port 65535 is dropped although that port is valid. A connectTimeout or readTimeout that is negative is accepted, and one too large for an int silently becomes a different number. A urlRegex that decodes to nothing, or to text that is not a regular expression, also passes, so the mistake can only surface later, when the backend is used. Port 65535 should be accepted, and entries with such timeouts or such a urlRegex should be rejected like any other bad entry. Everything else should parse as it does today.

The parser's job is to let only usable backend entries through and to answer null for the rest. It checks types first, then ranges, then decodes urlRegex and builds the object. The trouble is in the last two steps: one range is too narrow, two numeric fields have no range at all, and the decoded expression is trusted without a look. All of these are the same kind of fault, a validator whose limits do not match the values it validates, so I treat them together.

The port check is the plainest case. The condition rejects a port when it is at or above 65535, and the comment above it says outright that 65535 is refused. Yet 65535 is the highest number a TCP port can hold, and it is a legal one. An entry with port 65535 gives null now and should give a configuration. Port 65536 must stay rejected, as must 0 and anything negative, so only the upper comparison moves. I would rather name the limit in a constant and compare with greater-than, because a bare literal beside a greater-or-equal sign is exactly how an off-by-one like this goes unnoticed.

The timeouts are less obvious. Both are read with optInt and handed straight to the constructor. A JSON number beyond the int range is held as a Long, and optInt narrows it by dropping the high bits. A connectTimeout of 3000000000 therefore arrives as -1294967296, and 4294967301 arrives as 5. The second is the worse one, since 5 looks like a perfectly ordinary timeout and nobody would suspect that the configuration said something else. A plain -1 also goes through untouched, although a negative protocol is refused a few lines earlier.

Checking the result of optInt for a negative sign would not be enough. It would catch 3000000000 by luck and miss 4294967301 entirely, because the damage is done before the check sees the number. So I read both fields with optLong, test the range from zero to Integer.MAX_VALUE, and only then cast to int. With that, 3000000000 and 4294967301 are both seen as written and both entries come back as null, while 5000 still ends up as the int 5000.

I considered clamping an oversized timeout to the largest int in place of refusing the entry. That would keep more backends alive, but it invents a value the configuration never contained. The parser's habit for a number out of range is to return null, as it does for port and protocol, and I would rather follow that one rule than add a second one. Numbers beyond the long range lose precision in optLong as well, but a positive one written in a form that JSON reads as a double saturates high and is still refused.

Leniency towards the optional fields has to survive. An absent timeout reads as 0 under optInt and reads as 0 under optLong with the same fallback, and 0 passes the range test. A timeout written as the string "5000" is coerced by both methods to the same number, and unparsable text falls back to 0 in both. So the only timeouts whose treatment changes are the ones outside the range. onData and offData are already read as long and have no wrapping problem. I leave them alone, because nothing here tells me what range they ought to have.

Then there is urlRegex. The type check insists on a non-empty string, but that is the encoded text, not the expression. A string holding one space passes it, and since the Base64 decoder skips whitespace, it decodes to an empty expression. The rule that urlRegex must not be empty is clearly meant for what the configuration ends up holding, so the decoded text needs the same test.

The decoded text may also fail to be a regular expression. Take the value "KA==", which is a valid encoding of a single opening parenthesis. Today it decodes without complaint and the configuration is built with "(" as its urlRegex. Whatever later matches URLs against it will probably throw a PatternSyntaxException, far from the entry that caused it. With the check in place, "KA==" gives null at parse time, while "Lio=", which decodes to ".*", gives a configuration holding ".*" as before.

Compiling the text with Pattern.compile is the only honest test of whether it is an expression, and it fits the existing error handling. The exception it throws is caught by the same catch that already handles bad Base64, so it is printed and the method falls through to null. I do not keep the compiled Pattern, since the constructor takes a string and the parent class probably expects one. The cost is one compile per entry during parsing, which is small. Decoding and checking belong together, so they go in one private helper, which keeps the charset and Base64 flags exactly as they are.

The effect on callers is limited but visible. MUFTUProxyKit builds its list through fromJsonArray, which keeps only the entries that parse, so one broken entry drops out and its neighbours stay. The public fromJson still throws JSONException for malformed text and returns null for bad content; there is simply more that counts as bad. One thing remains to be checked: whether any configuration in use sends a negative timeout on purpose, as a way of asking for a default. Nothing in the parser suggests it, and absence already serves that purpose.

The comments need to move with the behaviour. The port comment states the wrong bounds and must be corrected, the comment in the catch should mention compiling as well as decoding, and the file header and the javadoc of the public fromJson should say what now counts as bad content. Otherwise the next reader would learn the old limits from the prose.

A test should pin the boundaries. Ports 1 and 65535 parse, 0 and 65536 do not. Timeouts of 0 and 2147483647 parse, as does an entry with no timeouts, while -1, 2147483648 and 4294967301 give null, each tried on connectTimeout and readTimeout separately. For urlRegex, "Lio=" parses to ".*", and a single space and "KA==" give null. One array holding a good entry beside a "KA==" entry should yield a list with just the good one.

@@ -1,7 +1,8 @@
 /*
- * Builds backend configurations from JSON and rejects entries that lack required fields or have
- * the wrong types or ranges. The single-object parser returns null in place of throwing for bad
- * content. fromJsonArray runs that parser over each element and keeps only the ones that parse.
+ * Builds backend configurations from JSON and rejects entries that lack required fields, have the
+ * wrong types or ranges, or carry a urlRegex that is empty or does not compile once decoded. The
+ * single-object parser returns null in place of throwing for bad content. fromJsonArray runs that
+ * parser over each element and keeps only the ones that parse.
  * toJson writes the same keys as the parent's toJsonObj.
  */
 package com.alberio.muf.tuproxy;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,11 @@
 
 @ModuleAnnotation("f8f3206b5def563c0478c243b365fb0d-classes")
 public class BackendConfigImpl extends BackendConfig {
+    /**
+     * The highest TCP port number, which is itself a valid port.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Private, so instances come only from fromJson.
      */
@@ -46,7 +53,9 @@
 
     /**
      * Text that is not valid JSON throws JSONException from the JSONObject constructor. Valid JSON
-     * with bad content returns null instead.
+     * with bad content returns null instead. Bad content is a required field that is missing or has
+     * the wrong type, a port, protocol or timeout that is out of range, or a urlRegex that does not
+     * decode to a usable regular expression.
      */
     public static BackendConfig fromJson(String json) throws JSONException {
         return fromJson(new JSONObject(json));
@@ -71,28 +80,61 @@
         if (name instanceof String && address instanceof String && port instanceof Integer && protocol instanceof Integer
                 && urlRegex instanceof String && !TextUtils.isEmpty((String) name) && !TextUtils.isEmpty((String) address)
                 && !TextUtils.isEmpty((String) urlRegex)) {
-            // Ports from 1 to 65534 pass, while 0 and 65535 are rejected. protocol may be zero but
-            // not negative.
-            if ((int) port <= 0 || (int) port >= 65535 || (int) protocol < 0) {
+            // Ports from 1 to 65535 pass, while 0 and anything above are rejected. protocol may be
+            // zero but not negative.
+            if ((int) port <= 0 || (int) port > MAX_PORT || (int) protocol < 0) {
+                return null;
+            }
+            // The timeouts are read as long, because optInt would wrap a value that is too large
+            // for an int into a different timeout before it could be checked. An absent timeout
+            // reads as 0 and passes.
+            long connectTimeout = json.optLong("connectTimeout", 0);
+            long readTimeout = json.optLong("readTimeout", 0);
+            if (!isValidTimeout(connectTimeout) || !isValidTimeout(readTimeout)) {
                 return null;
             }
             try {
-                // urlRegex arrives Base64-encoded and is decoded with the platform default
-                // charset. Input that is not valid Base64 makes Base64.decode throw, and the catch
-                // below turns that into a null result.
-                String urlRegexDecode = new String(Base64.decode(String.valueOf(urlRegex).getBytes(), Base64.DEFAULT));
+                // Input that is not valid Base64, or that does not decode to a regular expression,
+                // makes decodeUrlRegex throw, and the catch below turns that into a null result.
+                String urlRegexDecode = decodeUrlRegex((String) urlRegex);
+                if (urlRegexDecode == null) {
+                    return null;
+                }
                 // The optional fields default to 0 or false when absent. A missing or non-object
                 // ext arrives as null, which the constructor accepts.
-                return new BackendConfigImpl(json.optInt("connectTimeout"), json.optInt("readTimeout", 0), json.optLong("onData", 0), json.optLong("offData", 0),
+                return new BackendConfigImpl((int) connectTimeout, (int) readTimeout, json.optLong("onData", 0), json.optLong("offData", 0),
                         urlRegexDecode, json.optBoolean("alwaysBackSource", false), (String) name, (String) address,
                         (int) port, (int) protocol, json.optJSONObject("ext"));
             } catch (Exception e) {
-                // Any exception during decoding or construction is printed, and the method then
-                // falls through to return null.
+                // Any exception during decoding, compiling or construction is printed, and the
+                // method then falls through to return null.
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * A timeout may be zero but not negative, and it must fit in the int that the configuration
+     * takes.
+     */
+    private static boolean isValidTimeout(long timeout) {
+        return timeout >= 0 && timeout <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * urlRegex arrives Base64-encoded and is decoded with the platform default charset. Returns
+     * null if nothing is left after decoding, and throws IllegalArgumentException if the input is
+     * not valid Base64 or the decoded text is not a valid regular expression.
+     */
+    private static String decodeUrlRegex(String encoded) {
+        String decoded = new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
+        if (TextUtils.isEmpty(decoded)) {
+            return null;
+        }
+        // Compiled only to check the syntax, since the configuration holds the text itself.
+        Pattern.compile(decoded);
+        return decoded;
     }
 
     /**
